An action transfer object whose class extends a type we have a handler for is treated as unregistered: we log a warning and the user gets the fallback action instead of the real one. Such objects should get the action of the closest registered type they extend. Exact matches must behave as they do today, and types with no registered ancestor must still get the warning and the fallback.

Today convert asks the handlers map whether it contains source.getClass() and, if so, fetches the converter under that same key. Class objects used as map keys compare by identity, so the question is really whether this precise class was registered, not whether the object is of a registered type. The comment above the check admits as much: a subclass goes to the fallback. That is wrong for a router, because an object that extends a registered type is still a valid input for that type's handler. The detail screens for accounts, cards, deposits and loans put the result of convert straight into their action lists, so a mismatch there means an action that probably does less than it should.

The cure is to start at the runtime class and climb through getSuperclass until a handler turns up or the chain ends. I considered looping over the map's keys and testing each with isInstance, which is shorter, but a HashMap has no defined iteration order. If one registered type ever extended another, both would match and the winner would be arbitrary. Climbing always reaches the closest type first. Registering every subclass separately would also work, but each new one would fall through again until somebody remembered to add it.

Take a class B that extends a registered class A. With a B instance, containsKey(B) is false under the present lines, so the log says "Unregistered action type" with B's name and a FallbackAction comes back. Under the new lines the lookup for B gives null, the next step asks for A, finds its converter, and that converter receives the B instance with no warning. An A instance is found on the first step, so it reaches the same converter as before. For a class C with no registered ancestor, the climb passes Object, getSuperclass returns null, the loop stops, and the same warning with C's name and the same FallbackAction follow.

A null source still throws NullPointerException, since getClass is called on it before any lookup. Interfaces are not consulted: only superclasses are climbed, which is enough as long as the registered keys are ordinary classes, as they probably are. It still has to be checked that no existing subclass relies on landing in the fallback, and that the handlers do not themselves compare exact classes. Both seem unlikely, but they are the two ways this could surprise someone. The file's header comment also promises a match on the exact runtime class, so it has to be reworded along with the comment in convert.

A test should pin down four things: a registered type still reaches its own handler, a direct subclass reaches the same handler, a subclass two levels down does too, and an unrelated action type still yields a FallbackAction. If a registered type is ever derived from another, a further case should confirm that the nearer handler wins.

@@ -1,8 +1,8 @@
 /*
  * Converts a client action transfer object into a ClientAction by looking up a handler registered
- * for its exact runtime class. The constructor fills the handler table once; convert then either
- * uses the matching handler or, when none matches, logs a warning and builds a fallback action
- * from the context.
+ * for its runtime class or, failing that, for its closest registered superclass. The constructor
+ * fills the handler table once; convert then either uses the matching handler or, when none
+ * matches, logs a warning and builds a fallback action from the context.
  */
 package unnamed;
 
@@ -46,13 +46,28 @@
 
     @Override
     public final ClientAction convert(final ClientActionMto source) {
-        // Lookup uses getClass, so a subclass of a registered type is not matched and goes to the
-        // fallback; a null source throws NullPointerException here.
-        if (!this.handlers.containsKey(source.getClass())) {
+        // A null source throws NullPointerException here.
+        final Converter converter = this.findHandler(source.getClass());
+        if (converter == null) {
             ClientActionRouter.LOG.warn("Unregistered action type: {}", source.getClass().getName());
             return new FallbackAction(this.context, source);
         }
-        final Converter converter = (Converter) this.handlers.get(source.getClass());
         return (ClientAction) converter.convert(source);
     }
+
+    /**
+     * Climbs from the given class through its superclasses, so the closest registered type wins.
+     * Interfaces are not considered. Returns null when no class in the chain is registered.
+     */
+    private Converter findHandler(final Class<?> sourceClass) {
+        Class<?> type = sourceClass;
+        while (type != null) {
+            final Converter handler = (Converter) this.handlers.get(type);
+            if (handler != null) {
+                return handler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
